TextWrapper2.wrap only understands a plain space and "\n" as whitespace. Text that arrives with Windows or old Mac line endings keeps its carriage returns: "ab\r\ncd" wraps to a first line of "ab\r", and "ab\rcd" stays on one line. The stray "\r" is measured and then drawn as a glyph. Tabs are not break points either, so tab-separated words get split mid-word or keep a dangling tab.

Wrapping should treat "\r\n" and a lone "\r" as line ends, exactly like "\n". It should break at tabs as it does at spaces, and drop trailing tabs from a line. Output for text made only of spaces and "\n" must not change.

The private wrap walks the text one character at a time and sorts each one into one of three cases. A '\n' closes the current line: it adds trimEnd of start..i, moves start past the newline and clears space. A ' ' is remembered in space as the latest break opportunity. Every other character is treated as part of a word. For those, the loop measures start..i+1 and, while that overflows maxWidth, breaks either at the remembered space or, failing that, just before the character.

The weakness is that the word case catches everything that is not exactly ' ' or '\n'.

A '\r' therefore counts as a printable character. With "ab\r\ncd" at any width wide enough, '\r' at index 2 goes through the measuring loop. The '\n' at index 3 then closes a line of trimEnd("ab\r"). trimEnd only strips ' ', so the line stays "ab\r" and the result is {"ab\r", "cd"}. A lone carriage return is worse: "ab\rcd" gives {"ab\rcd"}, a single line with the control character in the middle. A system font or the bitmap renderer will probably draw it as a box or a gap.

Text with such endings is not far-fetched here. The wrapped strings include place titles, alert titles, list element names and message text, some of which probably come from a server or from stored records.

Tabs have the same problem on the break side. For "one\ttwo" at a width that fits "one" but not "one\tt", the tab at index 3 is not recorded as a break. At the 't' at index 4 the line overflows with space still -1, so the character break emits "one\t" and continues from index 4. The result is {"one\t", "two"}: the words survive, but only by luck of the widths, and a dangling tab is left at the end of the first line. With a longer word after the tab, the character break splits that word mid-way, although a perfectly good break point sits right before it.

I want one notion of "blank" for the wrapper: a space or a tab, where a line may break and which is dropped at a line end. I'll put it in a small private predicate, isSpace. It is used both by the branch that records space and by trimEnd, so the two cannot drift apart. trimEnd is only called from wrap, so widening what it strips affects nothing else.

For line ends, the newline branch should also accept '\r'. After a '\r' it checks whether the next character is '\n' and, if so, steps i over it before setting start = i + 1, so a "\r\n" pair yields one break and not an extra empty line. This keeps the existing conventions intact. "ab\r\n" gives {"ab"} just as "ab\n" does, because start lands on len and the tail check start < len adds nothing. "\r\n" alone gives {""} just as "\n" does. "a\r\r\nb" gives {"a", "", "b"}: a lone CR followed by a CRLF is two line ends. Clearing space stays as it is, since a break opportunity never survives a line end.

I considered normalising line endings up front by rewriting the string before the loop. That means an extra copy of every string on a constrained device, and a second pass over it, just to rediscover what the single loop already sees character by character. Handling '\r' where '\n' is handled is smaller and keeps indexes into the original text, which the substring calls rely on.

I also considered turning tabs into spaces in the output. That would change the text callers get back rather than just where it breaks, so I leave tabs in the middle of a line as they are. Only their role as break points and their removal at line ends changes.

With these lines, "ab\r\ncd" gives {"ab", "cd"} and "ab\rcd" gives {"ab", "cd"}. "one\ttwo" at the narrow width records the tab at index 3 as space. At the 't' at index 4 it breaks there, giving trimEnd("one") = "one" and starting the next line at index 4, so the result is {"one", "two"}. Text made only of spaces, newlines and printable characters passes through exactly the same branches as before, so every current caller gets the same lines. The empty-string and null cases still give no lines. split is untouched.

The method comment has to change, because it says the wrapper breaks at the last space and at each newline and drops spaces. It should name tabs and the three line-end forms, and give a CRLF example.

A test should pin down that "ab\r\ncd", "ab\rcd" and "ab\ncd" all wrap the same, and that "ab\r\n" gives one line. It should check that a tab is a break point at a width where the words only fit separately, that a trailing tab is trimmed, and that the existing "ab cd " case still gives {"ab cd"}.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * Breaks at the last space that keeps a line within maxWidth, and at each newline. A word wider
-     * than a line is broken between characters. Spaces at a break and at the end are dropped, so
-     * "ab cd " at a width that fits "ab cd" gives {"ab cd"}. Empty or null text gives no lines.
+     * Breaks at the last space or tab that keeps a line within maxWidth, and at each line end: "\n",
+     * "\r\n" or a lone "\r". A word wider than a line is broken between characters. Spaces and tabs
+     * at a break and at the end are dropped, so "ab cd " at a width that fits "ab cd" gives
+     * {"ab cd"}, and "ab\r\ncd" gives {"ab", "cd"} like "ab\ncd". Empty or null text gives no lines.
      */
     private static String[] wrap(String text, Font font, TextRenderer renderer, int fontId, int maxWidth) {
         Vector lines = new Vector();
@@ -31,11 +32,14 @@
         int start = 0, space = -1;
         for (int i = 0; i < len; i++) {
             char c = text.charAt(i);
-            if (c == '\n') {
+            if (c == '\n' || c == '\r') {
                 lines.addElement(trimEnd(text.substring(start, i)));
+                if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
                 start = i + 1;
                 space = -1;
-            } else if (c == ' ') {
+            } else if (isSpace(c)) {
                 space = i;
             } else {
                 while (i > start && width(text.substring(start, i + 1), font, renderer, fontId) > maxWidth) {
@@ -64,10 +68,15 @@
 
     private static String trimEnd(String s) {
         int end = s.length();
-        while (end > 0 && s.charAt(end - 1) == ' ') {
+        while (end > 0 && isSpace(s.charAt(end - 1))) {
             end--;
         }
         return s.substring(0, end);
+    }
+
+    /** Whether c is a space or a tab, where a line may break and which is dropped at a line end. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
     }
 
     /**
